The analytics upload tests leave several rules only half pinned down. A blocked upload is recognised only by its missing callback, so a body that still reaches the cloud without calling back would pass. Nothing shows that the rules let uploads through again once they no longer apply. Nothing checks that counts logged while an upload is held back are posted later. Nothing checks that counts stay with their own speaker when the user switches speakers. I want cases for each of these. The posted-body helper other tests use must stay unchanged.

Today the test class exercises the upload path through one helper, upload, which waits up to 3 s on the listener and returns null when no callback arrives. In uploadRules, every "held back" case rests on that null and nothing else. That is a weak signal. The helper cannot tell a rule that stopped the upload before it started from an upload whose request went out but whose listener was never called. In the second case the cloud stand-in would still have written a body under POSTED, and the test would not notice.

The cloud stand-in already gives a direct way to observe this. lastPostFor shows that each path has a folder holding files named 1, 2, 3 and so on, one per posted body, and it uses listFiles only for the count. I want a small static helper that returns that count for a path, or 0 when the folder does not exist. With it, a test can record the count before a step and compare it after. A blocked upload must then leave the count unchanged, and an accepted one must raise it by exactly one. lastPostFor is public and is called from the dashboard cloud test with a null MAC, so I leave its signature and behaviour exactly as they are and only add beside it.

The second gap is that uploadRules shows the rules closing but never opening again. It stores key_previous_time as 0 and key_upload_times as 51 to hit the daily limit, and then moves on to the unsupported device. If the rules never released, for example because the stored counter were never compared correctly, every upload after the first would be lost, and this file would not show it. I add a private helper that stores key_previous_time as 0 and key_upload_times as 0, which means the last upload was long ago and none was made today. After that, the same device must upload again with TRUE, and the post count must be one higher than after the first accepted upload. As an example, if the devicesinfo folder holds five files after the first upload, it must still hold five after both blocked attempts and six after the cleared one. The unsupported-device check for 00:11:22:33:44:03 stays at the end of the test, unchanged.

I considered making the rules test assert on the stored preference values directly. That would tie the test to how the manager counts. The number of posted bodies is what the server sees, so it is the better thing to pin. The helper reuses the same two keys uploadRules already writes, through SharePreferenceHelper.INSTANCE exactly as it is called there.

The same count sharpens connectedSpeakerAnalyticsReachTheCloud. The test reads the last body naming 00:11:22:33:44:01, but an upload that posted the same body twice would pass unseen. Recording the count just before upload(true) and expecting one more after it pins that one accepted upload is one request. The protocol-4 test gets the same check for the portableanalytics path, recorded at the start of the method and compared after the listener reports success. Its existing comparison of the parsed JSON with lastPostFor stays as it is.

The third gap concerns what happens to counts an upload does not carry. replyWithoutStatusOneKeepsTheDataAcrossRestarts covers a rejected reply. There the stereo count of 1 survives a StorageManager re-init because only an accepted upload resets counters. Nothing covers counts logged while the rules hold an upload back. A new case connects 00:11:22:33:44:08 and makes one accepted upload. It then logs a stereo switch and tries again at once. The upload comes back null, no body is posted, and the stored stereo count is still 1. After the rules are cleared, logSADeviceInfo is called as in the first test and upload(true) is made. The last body naming the MAC must carry appAnalytics.speakerMode.stereo as 1, and the stored stereo count must then be 0.

For that case, the last body naming the MAC really is the second upload's body, because lastPostFor lets the last match win. Both uploads name 00:11:22:33:44:08, and the later file has the higher number. I use upload(true) for the final step so the shape matches the accepted upload the first test already reads fields from. The first accepted upload uses upload(false), which the rejected-reply test shows posts to devicesinfo as well.

The fourth gap is switching between speakers. The first test's comment says each log call adds one to the current device's payload, and payloads are stored per MAC through getCurRequestPayload. If switching the current device ever moved or reset counts, a user who goes from one speaker to another would report the wrong numbers. A new case connects 00:11:22:33:44:06 and logs a party. It connects 00:11:22:33:44:07 and logs a party and a stereo. It goes back to 06 and logs another party. It then re-initialises StorageManager as the app does on restart, so the counts are read from storage rather than memory. The expected values are party 2 and stereo 0 for 06, and party 1 and stereo 1 for 07. That case makes no upload, so it does not depend on whether the manager posts only the current device's payload or all of them, which I would still have to check.

The edge cases follow from how the files are counted. The posted folder is not cleared between tests, and earlier tests or the dashboard test may have posted to the same path. So every count check is relative: before versus after within one test, never an absolute number. A missing folder counts as 0, matching lastPostFor's null for a missing folder, so a first-ever post moves the count from 0 to 1. The checks rely on the stand-in having written the body before the listener is called. This is probably so, since the listener gets its result from the reply to that very request.

The blocked cases keep costing the full 3 s each, as they already do in uploadRules. I do not shorten that wait, because a shorter timeout would weaken the "no callback" evidence the count check now backs up. The new held-back case adds one such wait. Each test still starts from a fresh install through the @Before method, and Robolectric gives each test fresh preferences. So the one-minute rule from one test does not leak into the next, and the clearing helper is needed only inside a test.

The class comment describes what the analytics must do and what the helpers do. I extend it so it stays true. Blocked uploads must now also keep their counts and post nothing, counts must stay with their own device, and the two new helpers are described next to upload and lastPostFor.

Nothing is loosened. Every existing assertion remains with the same values, and the new lines only add checks next to them. The one-minute and daily rules keep being reached the way uploadRules reaches them today. The rejected-reply test, with its temporary cloud.dir and the property cleared in finally, is not touched.

Together, a regression would now show up in this class in each of these ways: a blocked upload that still posts, rules that never reopen, counts lost while held back, duplicate posts per upload, or counts that drift between speakers.

@@ -1,11 +1,14 @@
 /*
  * Checks analytics collected through FbAwsAnalyticsManager and SADataAnalyticManager. Device and
- * app counts must be posted to VendorCloud, and the upload rules must hold back repeated,
- * over-limit and unsupported uploads. A rejected reply must keep the counts in storage, protocol-4
+ * app counts must be posted to VendorCloud, once per accepted upload, and the upload rules must
+ * hold back repeated, over-limit and unsupported uploads without posting anything, and let uploads
+ * through again once they no longer apply. A rejected reply and a held-back upload must both keep
+ * the counts in storage, counts must stay with the device they were logged for, protocol-4
  * analytics must go to their own path, and app events must be logged through Firebase Analytics.
  * Before each test the context is the application, SpeakerTests marks the network online, and the
  * AWS library and StorageManager are set up again. upload waits on the callback and returns null
- * when none arrives, and lastPostFor reads posted bodies back from files under POSTED.
+ * when none arrives, lastPostFor reads posted bodies back from files under POSTED, postCount
+ * counts those files, and clearRules lets the next upload past the one-minute and daily rules.
  */
 package com.quavorio.firebase;
 
@@ -126,6 +129,18 @@
         return found;
     }
 
+    /** How many bodies have been posted to the cloud stand-in's path so far; 0 for a missing folder. */
+    private static int postCount(String path) {
+        File[] posts = new File(POSTED, path).listFiles();
+        return posts == null ? 0 : posts.length;
+    }
+
+    /** Stores the rule state of a last upload long ago and none made today. */
+    private void clearRules() {
+        SharePreferenceHelper.INSTANCE.setLong(context, "key_previous_time", 0);
+        SharePreferenceHelper.INSTANCE.setInt(context, "key_upload_times", 0);
+    }
+
     @Test
     public void connectedSpeakerAnalyticsReachTheCloud() throws Exception {
         connect("00:11:22:33:44:01", true);
@@ -137,7 +152,10 @@
         device.setJblConnect(7);
         FbAwsAnalyticsManager.logSADeviceInfo(device);
 
+        int before = postCount("devicesinfo");
         assertEquals(Boolean.TRUE, upload(true));
+        // exactly one body is posted for the upload
+        assertEquals(before + 1, postCount("devicesinfo"));
 
         JsonObject data = lastPostFor("devicesinfo", "00:11:22:33:44:01").getAsJsonObject("data");
         assertEquals("UpdateSmartAudioAnalyticsReq", data.get("cmd").getAsString());
@@ -158,18 +176,48 @@
     public void uploadRules() throws Exception {
         connect("00:11:22:33:44:02", true);
         // The first upload goes through. The second comes right after it and gets no callback at
-        // all.
+        // all, and nothing more is posted.
         assertEquals(Boolean.TRUE, upload(false));
+        int posted = postCount("devicesinfo");
         // not again within a minute, even for a device selected anew
         connect("00:11:22:33:44:02", true);
         assertNull(upload(false));
+        assertEquals(posted, postCount("devicesinfo"));
         // at most the daily number
         SharePreferenceHelper.INSTANCE.setLong(context, "key_previous_time", 0);
         SharePreferenceHelper.INSTANCE.setInt(context, "key_upload_times", 51);
         assertNull(upload(false));
+        assertEquals(posted, postCount("devicesinfo"));
+        // once neither rule applies, the same device uploads again
+        clearRules();
+        assertEquals(Boolean.TRUE, upload(false));
+        assertEquals(posted + 1, postCount("devicesinfo"));
         // a device whose PID does not support analytics is not collected
         connect("00:11:22:33:44:03", false);
         assertNull(StorageManager.getInstance().getCurRequestPayload("00:11:22:33:44:03"));
+    }
+
+    @Test
+    public void countsStayWithTheirDevice() throws Exception {
+        // Log calls count for the device selected last; switching to another speaker and back must
+        // not move counts between them.
+        connect("00:11:22:33:44:06", true);
+        SADataAnalyticManager.getInstance().logSpeakerParty();
+        connect("00:11:22:33:44:07", true);
+        SADataAnalyticManager.getInstance().logSpeakerParty();
+        SADataAnalyticManager.getInstance().logSpeakerStereo();
+        connect("00:11:22:33:44:06", true);
+        SADataAnalyticManager.getInstance().logSpeakerParty();
+        // The counts are read back from storage, as after the app starts again.
+        StorageManager.getInstance().init(context);
+        assertEquals(2, (int) StorageManager.getInstance().getCurRequestPayload("00:11:22:33:44:06")
+                .getData().getAppAnalytics().getSpeakerMode().getParty());
+        assertEquals(0, (int) StorageManager.getInstance().getCurRequestPayload("00:11:22:33:44:06")
+                .getData().getAppAnalytics().getSpeakerMode().getStereo());
+        assertEquals(1, (int) StorageManager.getInstance().getCurRequestPayload("00:11:22:33:44:07")
+                .getData().getAppAnalytics().getSpeakerMode().getParty());
+        assertEquals(1, (int) StorageManager.getInstance().getCurRequestPayload("00:11:22:33:44:07")
+                .getData().getAppAnalytics().getSpeakerMode().getStereo());
     }
 
     @Test
@@ -198,7 +246,34 @@
     }
 
     @Test
+    public void heldBackUploadKeepsTheCountsForTheNextOne() throws Exception {
+        connect("00:11:22:33:44:08", true);
+        assertEquals(Boolean.TRUE, upload(false));
+        // A count logged right after an accepted upload is held back by the one-minute rule, and
+        // the held-back upload neither posts nor resets it.
+        SADataAnalyticManager.getInstance().logSpeakerStereo();
+        int posted = postCount("devicesinfo");
+        assertNull(upload(false));
+        assertEquals(posted, postCount("devicesinfo"));
+        assertEquals(1, (int) StorageManager.getInstance().getCurRequestPayload("00:11:22:33:44:08")
+                .getData().getAppAnalytics().getSpeakerMode().getStereo());
+        // The next upload the rules allow posts the count and starts it again from zero.
+        clearRules();
+        RequestPayloadDataDeviceAnalytics device = new RequestPayloadDataDeviceAnalytics();
+        device.setJblConnect(2);
+        FbAwsAnalyticsManager.logSADeviceInfo(device);
+        assertEquals(Boolean.TRUE, upload(true));
+        assertEquals(posted + 1, postCount("devicesinfo"));
+        JsonObject app = lastPostFor("devicesinfo", "00:11:22:33:44:08").getAsJsonObject("data")
+                .getAsJsonObject("appAnalytics");
+        assertEquals(1, app.getAsJsonObject("speakerMode").get("stereo").getAsInt());
+        assertEquals(0, (int) StorageManager.getInstance().getCurRequestPayload("00:11:22:33:44:08")
+                .getData().getAppAnalytics().getSpeakerMode().getStereo());
+    }
+
+    @Test
     public void protocol4AnalyticsAreUploaded() throws Exception {
+        int before = postCount("portableanalytics");
         // shaped as the dashboard builds it from what the speaker reports
         Map<String, Object> payload = new HashMap<>();
         // The General and Portable sections are keyed by each feature's cloud name and nested
@@ -220,6 +295,8 @@
         // Waits up to 10 s, longer than upload's 3 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(uploaded.get());
+        // exactly one body is posted to the protocol-4 path
+        assertEquals(before + 1, postCount("portableanalytics"));
         // Parsed JSON trees are compared, so the posted body must match the sent one field for
         // field, whatever the key order.
         assertEquals(JsonParser.parseString(json), lastPostFor("portableanalytics", "00:11:22:33:44:05"));
